When Play services reports a geofencing error, GeofenceTransitionsBroadcastReceiver discards it silently. The user is never told that a zone may no longer be monitored, or what to do about it. Geofencing errors should reach the user as a notification in Italian that gives the reason and the error code, and they should be logged too. A transition that is not enter, exit or dwell should keep its "Evento geofence" title, but say plainly that the code was not recognised. When a missing notification permission prevents posting, the log should say what was lost. Enter, exit and dwell alerts must not change.

The receiver has one branch for failure: if `geofencingEvent!!.hasError()` is true, `onReceive` returns. Nothing is posted and nothing is logged, so a failed event looks exactly like no event at all. For a feature whose whole purpose is to tell someone that they entered or left a zone, that is the worst outcome, because silence is also what the user expects when nothing has happened.

The error that matters most here is `GEOFENCE_NOT_AVAILABLE`, whose value is 1000. Play services sends it to the registered pending intent when location is switched off, and it drops the registered geofences at the same time. Turning location on again does not bring them back; the app has to register them again. The broadcast is therefore probably the only moment at which the app learns that monitoring has stopped, and today it throws that moment away.

So the error has to become a notification. `sendNotification` already takes a title and a detail text, which is all an error needs, and it already deals with the channel, the group and the permission. I pass it the title "Errore geofence" and a detail line built from the error code, then return as before. A second posting path just for errors would repeat the permission check for no gain. Going through the same method also means that an error counts toward the group, so it can be the second active notification that brings up the summary. That seems right, since it is an alert from the same source.

The detail text needs more than a number. `GeofenceStatusCodes` comes from the same location library as `Geofence` and offers `getStatusCodeString`, but that string is a constant name meant for developers, and the titles in this receiver are Italian sentences for the user. I therefore map the five geofence-specific codes to short Italian explanations in a private function, and keep the library string for the log. Where the user can act, the text says how: for 1000 it asks them to turn location on and set the zone again, and for the permission code it asks for location access at all times.

Not all of these codes are equally likely in a broadcast. Too many geofences, too many pending intents and too frequent requests are probably reported mostly to the code that registers the geofence. Mapping them still costs one branch each, and it avoids a vague text if one does arrive here. Any other code falls into the `else` branch, which says that the error is not recognised. The code is appended in every case, so even the vague text gives something to look up.

Take an error event with code 1000. Under the present lines `hasError()` is true, the method returns, and neither the screen nor the log shows anything. Under the new lines the log gets an error entry with 1000 and the library's name for it, and the user sees "Errore geofence" with "Posizione non disponibile: riattiva la geolocalizzazione e imposta di nuovo la zona (codice 1000)".

The `else` branch of the transition `when` has a related weakness. It repeats the title selection of the branch above it, although enter, exit and dwell can never reach it, so its title is always "Evento geofence". Its detail text is the same technical string that a real transition gets. The library returns -1 for an event that was not generated by a transition, and such an event probably has no triggering geofences either. The user then reads something like "Geofence Alert : Trigger null Transition -1", which looks like a real alert with broken data.

With the new lines the same event keeps the title "Evento geofence", but the detail becomes "Transizione non riconosciuta (codice -1)", and a warning with the code goes to the log. I considered dropping the notification altogether, since no zone was crossed. That would create another silent failure of the kind I am trying to remove, and it would take away a notification that appears today. Keeping the title and correcting the text is the smaller change in behaviour.

The third silent spot is the permission check in `sendNotification`. Without `POST_NOTIFICATIONS` the method returns, and the body of the check holds only the template TODO suggesting `requestPermissions`. The comment above the first check already explains that a broadcast receiver cannot ask for the permission, so that TODO can never be carried out here. What the method can do is record the loss, and it matters more now that errors travel the same way: without a trace, an error on a device with notifications refused would vanish just as it does today.

The log warning names the title of the lost notification but not its details. For a real transition the details include the `toString` of the triggering geofences, which probably contains coordinates, and I do not want a person's location in the log for the sake of a diagnostic. The title is enough to tell an error from an entry or an exit. The second check, just before the summary, gets the same treatment with a message about the group summary. It can hardly fail once the first check has passed, but leaving the old TODO there would keep advice that a receiver cannot follow.

I keep both checks written out in place instead of moving them into a helper. Android lint looks for a `checkSelfPermission` call near `notify`, and a wrapper would probably make it complain about the calls that follow. I also leave the `!!` on the parsed event alone. Its comment documents what happens when `fromIntent` returns null, and that is a question about malformed broadcasts, not about errors that Play services reports.

Nothing changes for the code that sets up the broadcasts. `GeofencingActivity` only creates an explicit intent for this receiver class, and `SettingsJobsTest` wraps such an intent in a pending intent, so the class name and its constructor are all they depend on. The new tag and the new function are private. The comment at the top of the file and the ones beside the affected branches describe dropped errors and the old behaviour, so they have to change with the code.

A test should send an event with error code 1000 and check the title "Errore geofence" and a detail text that ends in "(codice 1000)". A second case with a code outside the five mapped ones, such as 13, should give "Errore non riconosciuto (codice 13)". Another should deliver an event whose transition is -1 and expect the title "Evento geofence" with the unrecognised text. An enter event, whose transition is 1, should still produce "Entro nella zona" with a detail ending in "Transition 1", because that branch must stay exactly as it is.

The remaining case is an error event while `POST_NOTIFICATIONS` is denied. It should post nothing and leave two log entries, the error with its code and the warning naming "Errore geofence". Whether the error notification could replace an earlier zone alert depends on `MyFirebaseMessagingService.NotificationID.ID`. It probably yields a fresh number on each read, as zone alerts need that just as much, but that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Turns geofencing broadcasts from Google Play services into a local notification whose title
- * depends on the transition type. onReceive parses the event from the intent and drops it if it
- * reports an error. Otherwise it builds a title and a detail line and passes them to
- * sendNotification. sendNotification builds the item notification and a group summary that share
- * GROUP_CENTRAL, and on Android O and later it registers the channel. It then posts the item and,
- * once at least two active notifications belong to that group, the summary. Nothing is posted
- * while POST_NOTIFICATIONS is not granted.
+ * depends on the transition type. onReceive parses the event from the intent. An event that
+ * reports an error becomes a notification too, with a detail line that explains the error code.
+ * A transition that is not enter, exit or dwell is reported as unrecognised. sendNotification
+ * builds the item notification and a group summary that share GROUP_CENTRAL, and on Android O and
+ * later it registers the channel. It then posts the item and, once at least two active
+ * notifications belong to that group, the summary. Nothing is posted while POST_NOTIFICATIONS is
+ * not granted; a warning in the log names what was lost instead.
  */
 package com.fensaro.sweethomemobile.utils.position
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -27,6 +29,7 @@
 import com.fensaro.sweethomemobile.MyFirebaseMessagingService
 import com.fensaro.sweethomemobile.R
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 
 @TargetApi(Build.VERSION_CODES.O)
@@ -37,13 +40,18 @@
         // The `!!` throws a NullPointerException if fromIntent returns null for an intent that
         // carries no geofencing data.
         val geofencingEvent = GeofencingEvent.fromIntent(intent!!)
-        // An event that reports an error ends handling silently, and no notification is posted.
+        // Play services sends an error event when, for example, location is switched off and the
+        // registered geofences are dropped. Without a notification the user may never learn that
+        // the zone is no longer monitored.
         if (geofencingEvent!!.hasError()) {
+            val errorCode = geofencingEvent.errorCode
+            Log.e(TAG, "Geofencing error $errorCode: " + GeofenceStatusCodes.getStatusCodeString(errorCode))
+            sendNotification(context, "Errore geofence", getGeofenceErrorDetails(errorCode))
             return
         }
 
         // Every transition value reaches sendNotification; a value other than enter, exit or dwell
-        // gets the generic title "Evento geofence".
+        // gets the generic title "Evento geofence" and a detail line with the unrecognised code.
         when (geofencingEvent.geofenceTransition) {
             Geofence.GEOFENCE_TRANSITION_ENTER,
             Geofence.GEOFENCE_TRANSITION_EXIT,
@@ -62,17 +70,36 @@
                 sendNotification(context, titleTransitionDetails, geofenceTransitionDetails)
             }
             else -> {
-                var geofenceTransitionDetails = "Geofence Alert : Trigger " + geofencingEvent.triggeringGeofences + " Transition " + geofencingEvent.geofenceTransition
-                var titleTransitionDetails = when(geofencingEvent.geofenceTransition) {
-                    Geofence.GEOFENCE_TRANSITION_ENTER -> "Entro nella zona"
-                    Geofence.GEOFENCE_TRANSITION_EXIT -> "Esco dalla zona"
-                    Geofence.GEOFENCE_TRANSITION_DWELL -> "Bighellonando nella zona"
-                    else -> "Evento geofence"
-                }
-                sendNotification(context, titleTransitionDetails, geofenceTransitionDetails)
+                // The library returns -1 for an event that no transition generated.
+                val transition = geofencingEvent.geofenceTransition
+                Log.w(TAG, "Unrecognised geofence transition $transition")
+                sendNotification(context, "Evento geofence", "Transizione non riconosciuta (codice $transition)")
             }
         }
 
+    }
+
+    private val TAG = "GeofenceReceiver"
+
+    /**
+     * Explains a geofencing error to the user and, where possible, says how to fix it. The code is
+     * always appended, so that an error without its own text can still be looked up.
+     */
+    private fun getGeofenceErrorDetails(errorCode: Int): String {
+        val reason = when (errorCode) {
+            GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE ->
+                "Posizione non disponibile: riattiva la geolocalizzazione e imposta di nuovo la zona"
+            GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES ->
+                "Troppe zone registrate per questa app"
+            GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS ->
+                "Troppe richieste di monitoraggio attive per questa app"
+            GeofenceStatusCodes.GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION ->
+                "Permesso insufficiente: consenti sempre l'accesso alla posizione"
+            GeofenceStatusCodes.GEOFENCE_REQUEST_TOO_FREQUENT ->
+                "Richieste troppo frequenti: riprova tra qualche minuto"
+            else -> "Errore non riconosciuto"
+        }
+        return "$reason (codice $errorCode)"
     }
 
     /**
@@ -133,19 +160,14 @@
         val notificationManager = NotificationManagerCompat.from(context)
 
         // A broadcast receiver cannot ask the user for this runtime permission, so without it the
-        // method returns before posting anything.
+        // method posts nothing and only records in the log which notification was lost.
         if (ActivityCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // TODO: Consider calling
-            //    ActivityCompat#requestPermissions
-            // here to request the missing permissions, and then overriding
-            //   public void onRequestPermissionsResult(int requestCode, String[] permissions,
-            //                                          int[] grantResults)
-            // to handle the case where the user grants the permission. See the documentation
-            // for ActivityCompat#requestPermissions for more details.
+            // Only the title is logged, because the details can describe the user's zones.
+            Log.w(TAG, "POST_NOTIFICATIONS not granted, notification \"$title\" not posted")
             return
         }
         // The item is posted before the active list is read, so it already counts toward the group
@@ -166,13 +188,7 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // TODO: Consider calling
-            //    ActivityCompat#requestPermissions
-            // here to request the missing permissions, and then overriding
-            //   public void onRequestPermissionsResult(int requestCode, String[] permissions,
-            //                                          int[] grantResults)
-            // to handle the case where the user grants the permission. See the documentation
-            // for ActivityCompat#requestPermissions for more details.
+            Log.w(TAG, "POST_NOTIFICATIONS not granted, group summary not posted")
             return
         }
         // The summary is posted only once at least two notifications in the group are active.
